On a collected merged-message card, only a long press on one of the nested abstract lines opens the message popup. A long press on the title or on the card's own area (its padding, or any space the nested lines do not cover) does nothing here. Users get the popup or nothing depending on exactly where their finger lands on what looks like one card. Long-pressing anywhere on the card should report the same long-click event for that row. The popup should be anchored to the card exactly as it is today for the nested lines, so it opens in the same place wherever the card is pressed.

Today the handler wires up only one kind of long-press reporting for the card. The nested adapter gets an item long-click listener. It builds a `CallbackBean` for `realPosition` and reads the card's global visible rect from `holder.linearMessage`. It takes the horizontal centre as the anchor and sends "onLongClick" with a `PopupLocation` of that x, the rect's top and its height. Nothing in the lines around it registers a long-click listener on `holder.tvTitle` or on `holder.linearMessage`. So within this handler, the only way to get the popup is to press and hold a nested line.

The card is visually one unit, so that is a gap. The title is clickable and probably consumes its own touches, because it has a click listener, very likely set by the `setOnclickListener` helper with `tvTitle` as its first argument. A long press on it therefore never reaches the container. The container has a click listener set directly in this method, which makes it clickable but not long-press aware. A press that lands on the title or on the container's padding is handled as a tap or as nothing, depending on how long it lasts. It never becomes the popup.

The anchor computation is already correct for this purpose. It measures the card, not the nested line that was pressed. That means the popup position does not depend on which part of the card received the press. I lift that block, unchanged, into a private static method that takes the holder, the position and the callback. The nested adapter's long-click listener then simply calls it. Two new `View.OnLongClickListener` lambdas, one on `tvTitle` and one on `linearMessage`, call it as well. The comment with the worked example moves into the method along with the code it describes.

I considered putting the long-click listener only on the container and relying on it to catch presses on the title. That does not work, because a clickable child handles its own touch stream and the parent's long-click detection never fires for it. Both views need a listener. I also considered routing title and container long presses through the nested adapter somehow. The adapter's callbacks are per item and carry an item holder and index. Calling a shared static helper directly is simpler and keeps a single source for the anchor logic.

Both new listeners return true. That consumes the long press, so releasing the finger afterwards does not also fire the click listener. Without it, a long press on the container in normal mode would show the popup and then send "mergeClick" as well, which would open the merged message under the popup. In multiple-selection mode the nested line's long press reports "onLongClick" regardless of `ChatViewModule.setMultipleMode`. The new listeners follow that same behaviour rather than inventing a different rule for other parts of the card. Whether long press should be suppressed during selection is a separate question that applies to the nested lines too.

A View holds only one `OnLongClickListener`, just as the existing comment notes for click listeners. If the base `setOnclickListener` or `setCollectBottom` helper happens to set a long-click listener on `tvTitle` or `linearMessage`, the new one replaces it. That still has to be checked in the base class. I say it in a comment next to the new listeners, in the same spirit as the existing one above the container's click listener. Given that the file's own doc mentions long presses only for nested lines, the helpers probably do not set one.

Now a concrete example. Suppose the card's visible rect is left 100, top 40, width 300, height 200, for row 5. Today, a long press on a nested line sends "onLongClick" with position 5 and location (250, 40, 200). A long press on the title sends nothing from this handler. After the change, the nested line gives exactly the same event and location. A long press on the title or the card's padding now also gives "onLongClick" with position 5 and location (250, 40, 200). Short taps are unaffected in every mode: "mergeClick" normally, and for the container and nested lines "eventCheckStatus" with the negated checked flag in multiple-selection mode.

There are a few edge cases. If the card is partly scrolled off screen, `getGlobalVisibleRect` yields only the visible part. The anchor is then the centre of what the user sees, as it is today. If the card is not visible at all, the method returns false and the rect stays empty, giving (0, 0, 0). That is the same as today's behaviour for nested lines, and a long press on an invisible view cannot really happen anyway. The lambdas capture `holder`, `realPosition` and `callBack` for this bind. They are reset on every bind just like the click listeners, so a recycled holder does not report a stale position.

Callers are unaffected. `CollectMessageAdapter` calls `handling` with the same arguments and creates the holder the same way. The public `handling` signature and the `DataViewHolder` fields stay as they are. The new method is private. The event names and the `CallbackBean` contents match what the nested line already sends, so whatever consumes "onLongClick" needs no change. The file's header comment currently says that a long press on a nested line reports "onLongClick". It has to be updated to cover the title and the container.

A test should bind a holder for a known position and perform a long click on `tvTitle`, on `linearMessage` and on a nested item. It should assert that each one sends exactly one "onLongClick" with that position and the same `PopupLocation`. It should also assert that no "mergeClick" follows the long press on the container or the title. A further case should toggle `ChatViewModule.setMultipleMode` and confirm that short taps still send "eventCheckStatus" while long presses still send "onLongClick".

@@ -3,8 +3,9 @@
  * abstract lines through a new MargeTextMessageAdapter on each bind. Taps on the title, a nested
  * line or the card container report "mergeClick". In multiple-selection mode, set through the
  * static ChatViewModule.setMultipleMode, taps on a line or the container request the opposite of
- * the current checked state instead. A long press on a nested line reports "onLongClick" with a
- * popup anchor taken from the card's on-screen bounds.
+ * the current checked state instead. A long press anywhere on the card (a nested line, the title
+ * or the card container) reports "onLongClick" with a popup anchor taken from the card's
+ * on-screen bounds, so the popup opens in the same place whichever part was pressed.
  */
 package com.zentania.chat.processing.collect;
 
@@ -69,18 +70,38 @@
             });
 
             adapter.setOnItemLongClickListener((holderView2, position2) -> {
-                CallbackBean callbackBean = new CallbackBean(realPosition, "");
-                Rect rect = new Rect();
-                holder.linearMessage.getGlobalVisibleRect(rect);
-                // The anchor is the horizontal centre of the visible card: left 100 and width 300
-                // give x 250. The card's top and height are sent along with it.
-                int x = rect.left + rect.width()/2;
-                CallbackBean.PopupLocation location = new CallbackBean.PopupLocation(x, rect.top, rect.height());
-                callbackBean.setPopupLocation(location);
-                callBack.even("onLongClick", callbackBean);
+                reportLongClick(holder, realPosition, callBack);
+            });
+            // The title and the container handle their own touches, so each needs its own long
+            // press listener to open the same popup as a nested line. Returning true consumes the
+            // press so that no tap follows it. A View holds a single OnLongClickListener, so these
+            // replace any long click listener the helper calls above may have set.
+            holder.tvTitle.setOnLongClickListener(view -> {
+                reportLongClick(holder, realPosition, callBack);
+                return true;
+            });
+            holder.linearMessage.setOnLongClickListener(view -> {
+                reportLongClick(holder, realPosition, callBack);
+                return true;
             });
 
         }
+    }
+
+    /**
+     * Reports "onLongClick" for this row with a popup anchor measured from the whole card, so the
+     * location does not depend on which part of the card was long pressed.
+     */
+    private static void reportLongClick(DataViewHolder holder, int realPosition, ConversationMessageAdapter.EvenCallBack callBack) {
+        CallbackBean callbackBean = new CallbackBean(realPosition, "");
+        Rect rect = new Rect();
+        holder.linearMessage.getGlobalVisibleRect(rect);
+        // The anchor is the horizontal centre of the visible card: left 100 and width 300
+        // give x 250. The card's top and height are sent along with it.
+        int x = rect.left + rect.width()/2;
+        CallbackBean.PopupLocation location = new CallbackBean.PopupLocation(x, rect.top, rect.height());
+        callbackBean.setPopupLocation(location);
+        callBack.even("onLongClick", callbackBean);
     }
 
     public static class DataViewHolder extends BaseRecyclerViewHolder {
